The config chooser trusts its attribute spec blindly. For GLES 2 it always appends a second EGL_RENDERABLE_TYPE pair, even when the spec already names one. It silently drops the last entry whether or not that entry is EGL_NONE. An empty spec fails with an array index error instead of a clear message. Separately, if the second eglChooseConfig call returns fewer configs than the first call counted, the subclass receives null entries. The chooser should reject malformed specs with a clear IllegalArgumentException, keep a single renderable type, and hand filterConfigs only real configs.

Today the constructor decides the final attribute list in one inline block. When the surface's eglContextClientVersion is 2, it allocates an array two ints longer and copies the first cslen - 1 entries. It then writes EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE into the last three slots. For any other version, the caller's array is stored as attribs untouched. A private withGles2Attribs repeats the same transform word for word, but the constructor does not call it, so the same logic sits in two places.

The transform rests on two assumptions that nothing checks. The existing comment says the first outright: configSpec must be non-empty and end with EGL_NONE. If the spec lacks its terminator, the copy still drops the last element, and that element is then a real attribute value. Take a two-int spec of EGL_DEPTH_SIZE and 16. It becomes EGL_DEPTH_SIZE, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. EGL reads that as a depth size equal to the numeric value of EGL_RENDERABLE_TYPE, followed by a key that is really the ES2 bit. An empty spec gives arraycopy a length of -1 and fails with an index exception that says nothing about the spec.

The second assumption is that the spec does not already carry EGL_RENDERABLE_TYPE. Consider a five-int spec: EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, some ES bit, EGL_NONE. Under version 2 it becomes seven ints with the renderable type key given twice. Which value wins is left to the driver, and I do not want config selection to depend on that. In the new code the key appears once, and its value is the caller's bits ORed with EGL_OPENGL_ES2_BIT. The result stays five ints long and lives in a clone, so the caller's array is never modified. The old code also never modified it, since it always built a new array.

There is a third weakness, in chooseConfig. The second eglChooseConfig call is given the count from the first call. Its comment claims it fills exactly count entries, but EGL only promises to fill at most that many, and it reports the real number in num[0]. The code ignores num[0] after the second call and passes the whole array to filterConfigs. If the number of matches shrinks between the calls, the trailing slots are null. ComponentConfigChooser overrides filterConfigs and very probably iterates the array and queries attributes on each element, so a null would reach eglGetConfigAttrib.

I fold the duplicated logic into withGles2Attribs and have the constructor call it. The helper was evidently written for that and is the natural single home for the transform. Validation becomes its own static checkSpec, because it applies to every client version, not just 2. A malformed spec is just as wrong for a GLES 1 surface; it merely goes unnoticed until eglChooseConfig. The constructor then shrinks to one assignment, attribs = withGles2Attribs(checkSpec(configSpec)), with a short comment on why the check runs first.

checkSpec requires an odd length and a final EGL_NONE. The odd-length test covers the empty array by short-circuit, so configSpec[cslen - 1] is never read when cslen is zero. It also walks the key positions before the end and rejects an EGL_NONE there. EGL stops at the first EGL_NONE key, so an early terminator would hide everything behind it, including the renderable type the helper appends. Both failures are IllegalArgumentException, the exception this class already uses for every failure, with a message naming the rule that was broken.

In withGles2Attribs, the early return for versions other than 2 keeps today's behaviour of returning the same array. Next comes a scan of the key positions for EGL_RENDERABLE_TYPE. If found, the ES2 bit is merged into a clone. Otherwise the existing append path runs, with its worked example of 13 ints becoming 15 kept. The comment about dropping the terminator now points at checkSpec instead of warning the caller. Its javadoc, which claimed to match the constructor and return either a longer array or the same one, has to be rewritten to describe both paths.

One edge case deserves a note. If the caller wrote EGL_DONT_CARE as the renderable type value, ORing in a bit leaves it all ones, so it stays "don't care". That matches what the caller asked for, and the surface version still governs context creation. I considered replacing the caller's value with only the ES2 bit instead of merging. But that would throw away bits a caller deliberately requested. Merging is the smaller departure from what they wrote.

For chooseConfig, I take filled as the smaller of num[0] and count, so a misbehaving driver cannot make it exceed the array. If filled is zero or less, I throw the same "No configs match configSpec" message that the first call already uses. In that situation the matching set really is empty, and the old path would have passed an all-null array. When filled is below count, Arrays.copyOf trims the array, which needs a java.util.Arrays import. When the two calls agree, the array is passed through as before. The stale comment about filling exactly count entries is corrected, and filterConfigs gains a javadoc stating that configs is non-empty and free of nulls. Subclasses can rely on that contract.

Callers will notice a few differences. A spec that is empty, has even length, lacks a final EGL_NONE or has an earlier EGL_NONE key now fails in the constructor with IllegalArgumentException, for every client version. Before, it either failed with an index exception or passed garbage to EGL. Under version 2, a spec that already names EGL_RENDERABLE_TYPE now yields one merged pair instead of two pairs. And when the second query returns fewer configs, filterConfigs receives a shorter array instead of null entries. Specs that are well formed and lack a renderable type produce exactly the same attribs as today, so ComponentConfigChooser keeps getting what it gets now, assuming its specs are properly terminated, which still needs checking.

The header comment at the top of the file describes the constructor and chooseConfig, so I update it to mention the spec check, the merge and the trimming. Otherwise it would describe behaviour the class no longer has.

A test should pin four things. It should cover the merged case: five ints in, five ints out, with the ES2 bit added and the input array unchanged. It should cover the appended case, where 13 ints become 15 with the pair at indices 12 and 13. It should check that an empty spec, an even-length spec and a spec with an early EGL_NONE key each throw IllegalArgumentException. Finally, a stub EGL10 should report three configs on the first call but fill only two on the second, and the test should verify that filterConfigs receives an array of length two with no nulls.

@@ -1,8 +1,10 @@
 /*
- * The constructor stores an EGL attribute spec and appends the ES2 renderable type when the
- * surface's client version is 2. chooseConfig calls eglChooseConfig twice, first for the count and
- * then to fill an array of that size. It then leaves the pick to the subclass's filterConfigs.
- * Each failure, including a null pick, throws IllegalArgumentException.
+ * The constructor checks that the EGL attribute spec is a list of pairs ended by EGL_NONE and,
+ * when the surface's client version is 2, adds the ES2 renderable type, merging it into a
+ * renderable type already in the spec. chooseConfig calls eglChooseConfig twice, first for the
+ * count and then to fill an array of that size, which it trims to the configs actually returned.
+ * It then leaves the pick to the subclass's filterConfigs. Each failure, including a malformed
+ * spec or a null pick, throws IllegalArgumentException.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
 
@@ -11,6 +13,8 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
+
+import java.util.Arrays;
 
 /**
  * Queries the configurations matching the specification and lets the subclass pick one.
@@ -25,52 +29,82 @@
     {
         surface = glSurfaceView;
 
-        // For GLES 2 the renderable type is added before the terminating EGL_NONE
-        if (surface.eglContextClientVersion == 2)
-        {
-            // Example: a 13-int spec (six pairs plus EGL_NONE) becomes 15 ints. Indices 0 to 11
-            // are copied, then index 12 is EGL_RENDERABLE_TYPE, index 13 is EGL_OPENGL_ES2_BIT and
-            // index 14 is EGL_NONE.
-            int cslen = configSpec.length;
-            int[] tmp = new int[cslen + 2];
-
-            // Copying cslen - 1 entries drops the old terminator, so configSpec must be non-empty
-            // and end with EGL_NONE.
-            System.arraycopy(configSpec, 0, tmp, 0, cslen -1);
-
-            tmp[cslen-1] = EGL10.EGL_RENDERABLE_TYPE;
-            tmp[cslen] = EGL14.EGL_OPENGL_ES2_BIT;
-            tmp[cslen+1] = EGL10.EGL_NONE;
-
-            configSpec = tmp;
-        }
-
-        attribs = configSpec;
+        // The spec is checked first so a missing EGL_NONE is reported instead of being dropped
+        // along with a real attribute value.
+        attribs = withGles2Attribs(checkSpec(configSpec));
     }
 
     /**
-     * Does the same transform as the constructor and returns either a new, longer array or the
-     * same array when the client version is not 2.
+     * For GLES 2, adds EGL_OPENGL_ES2_BIT to the renderable type of configSpec. When the spec
+     * already names EGL_RENDERABLE_TYPE the bit is merged into that value in a copy; otherwise the
+     * pair is added before the terminating EGL_NONE in a new, longer array. When the client
+     * version is not 2 the same array is returned.
      */
     private int[] withGles2Attribs(int[] configSpec)
     {
-        if (surface.eglContextClientVersion == 2)
+        if (surface.eglContextClientVersion != 2)
         {
-            int cslen = configSpec.length;
-            int[] tmp = new int[cslen + 2];
+            return configSpec;
+        }
 
-            System.arraycopy(configSpec, 0, tmp, 0, cslen -1);
+        int cslen = configSpec.length;
 
-            tmp[cslen-1] = EGL10.EGL_RENDERABLE_TYPE;
-            tmp[cslen] = EGL14.EGL_OPENGL_ES2_BIT;
-            tmp[cslen+1] = EGL10.EGL_NONE;
+        // Giving EGL_RENDERABLE_TYPE twice leaves the choice between the values to the driver,
+        // so an existing value gets the ES2 bit instead.
+        for (int i = 0; i < cslen - 1; i += 2)
+        {
+            if (configSpec[i] == EGL10.EGL_RENDERABLE_TYPE)
+            {
+                int[] merged = configSpec.clone();
+                merged[i + 1] |= EGL14.EGL_OPENGL_ES2_BIT;
+                return merged;
+            }
+        }
 
-            configSpec = tmp;
+        // Example: a 13-int spec (six pairs plus EGL_NONE) becomes 15 ints. Indices 0 to 11 are
+        // copied, then index 12 is EGL_RENDERABLE_TYPE, index 13 is EGL_OPENGL_ES2_BIT and index
+        // 14 is EGL_NONE.
+        int[] tmp = new int[cslen + 2];
+
+        // Copying cslen - 1 entries drops the old terminator, which checkSpec has verified.
+        System.arraycopy(configSpec, 0, tmp, 0, cslen -1);
+
+        tmp[cslen-1] = EGL10.EGL_RENDERABLE_TYPE;
+        tmp[cslen] = EGL14.EGL_OPENGL_ES2_BIT;
+        tmp[cslen+1] = EGL10.EGL_NONE;
+
+        return tmp;
+    }
+
+    /**
+     * Checks that configSpec holds attribute/value pairs followed by a single EGL_NONE and
+     * returns it unchanged.
+     */
+    private static int[] checkSpec(int[] configSpec)
+    {
+        int cslen = configSpec.length;
+        if (cslen % 2 == 0 || configSpec[cslen - 1] != EGL10.EGL_NONE)
+        {
+            throw new IllegalArgumentException("configSpec must be attribute pairs followed by EGL_NONE");
+        }
+
+        // EGL stops reading at the first EGL_NONE key, so an earlier one would hide everything
+        // after it, including the renderable type added for GLES 2.
+        for (int i = 0; i < cslen - 1; i += 2)
+        {
+            if (configSpec[i] == EGL10.EGL_NONE)
+            {
+                throw new IllegalArgumentException("configSpec has EGL_NONE before its end");
+            }
         }
 
         return configSpec;
     }
 
+    /**
+     * Picks one of configs, which holds at least one entry and no null ones, or returns null when
+     * none fits.
+     */
     abstract EGLConfig filterConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 
     @Override
@@ -91,10 +125,22 @@
         }
  
         EGLConfig[] configs = new EGLConfig[count];
-        // The second call fills exactly count entries, using the size found by the first call.
+        // The second call fills at most count entries and writes how many it filled into num[0].
         if (!egl.eglChooseConfig(display, this.attribs, configs, count, num))
         {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
+        }
+ 
+        // The set of matching configs can shrink between the calls, so filterConfigs only sees
+        // the entries that were actually filled and never a null one.
+        int filled = Math.min(num[0], count);
+        if (filled <= 0)
+        {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        if (filled < count)
+        {
+            configs = Arrays.copyOf(configs, filled);
         }
  
         EGLConfig config = filterConfigs(egl, display, configs);
